When a driver is online but the server cannot be reached, every list screen shows an error, even though the app still holds a stored copy of that data. This affects customers, products, prices, order history headers and lines, cash-offs and crates. A refresh on a flaky connection, a server that is down, or a broken server address in the settings leaves the driver with nothing.

When a request for one of these lists fails before any HTTP answer arrives, the stored copy should answer instead, as it already does offline. An error should appear only when nothing useful is stored. A real HTTP error from the server must still be reported as one, and the uploads must behave as today.

Today each getter makes a single choice before anything is sent. Either the stored copy answers through haveData, or a request goes to the server through call. The rule differs by getter. Customers, products and prices look only at the refresh flag. Order headers and cash-offs look only at isNoNetworkAvailable. Order lines and crates combine the two. Once the server has been chosen, the stored copy plays no further part. In call, any throwable that is not an HttpException goes straight to getApiResponseInterface.error. The IllegalArgumentException caught while building the client for a bad base URL goes there too.

That leaves a real gap. isNoNetworkAvailable only says whether the device has a connection. It does not say whether the server at strServerIp answers. A phone on mobile data with the server down passes the check and sends the request. The call then fails with a connection error, and the screen gets error. Yet the same getter would have answered from its table a moment earlier had the phone been offline. The customer, product and price getters fall into the same hole whenever they are asked to refresh. LandingPage calls getCustomersList with refresh true, so it meets this on every run.

What I want is a second chance inside call, limited to one kind of failure: the call never produced an HTTP status. That covers network failures, a failure while reading the body, and the bad-URL case. An HttpException means the server did answer, with a non-2xx status. That answer should still reach serverError, because hiding a server-side rejection behind old data would mislead the driver. So the fallback lives only on the paths that today end in error.

To do that without touching the uploads, I keep the existing three-argument call. It now simply delegates to a four-argument call with no stored copy. The new argument is a small private interface whose read method returns the stored text, or null when nothing usable is stored. When a failure arrives, a shared failed method reads it. A non-null text goes through haveData, and null ends in error with the same message as before. ManagementConsole, the credit-request posts, PostCompleteTrip, getPostOrders, the login calls and the other posts keep using the three-argument form. Their behaviour stays exactly as it is.

The getters pass a lambda rather than an already-read string, so the table is queried only when a call has actually failed. Order lines are the exception: that getter already reads stored before deciding. I reuse that value instead of querying again, and I extend the comment saying why it is read early. For order headers and cash-offs, the lambda repeats the same DAO query with the same fromDate and toDate that the offline path uses.

The subtle part is "nothing usable". On the offline path, haveData turns a null copy into "" and reports it as data. That is acceptable when there is simply no other choice. After a failed call, though, answering "" would swallow a real error and show an empty screen as if the server had said there is nothing. So for the string-valued copies (order headers, order lines, cash-offs), a storedText helper maps both null and "" to null. For the row-backed copies (customers, products, prices, crates), the check has to happen before conversion. A converter given an empty list may well produce a non-empty text such as an empty JSON array.

For those row-backed copies I add a small generic helper, storedRows. It takes the rows and the matching TimestampConverter method, and it returns null for a null or empty collection. Its type parameter is bounded by Collection, so the row type is inferred from the DAO call. The converter is passed as a method reference through a tiny ToText interface, not java.util.function.Function, which keeps the code free of any minimum platform level. The DAO results are already handed straight to these converters, so they are probably lists. I still have to check that each of the four DAO methods returns a Collection type; if one does not, that getter needs its own check. This needs java.util.Collection imported.

The threading follows the existing offline path. The stored copy is read inside the error consumer, which runs on the main thread after observeOn, or on the caller's thread in the bad-URL branch. That is where the offline path in every getter already reads the database, so Room probably allows main-thread queries here. This change asks no more of it. The comment in the try block says the bad-URL report runs on the caller's thread; I reword it to say the report may now be either error or the stored copy. The comment above the error branch also changes, from "go to error" to "go to failed".

In the bar handling, hideProgress still runs before the failure is reported. haveData hides the bar again, which does nothing to a bar that is already gone or null. The order of hiding before the callback is therefore unchanged, and a callback that starts another call can still show the bar.

Take a concrete case. Suppose the settings hold "10.0.0.5:8080", the device is on mobile data, the server there is down, and the customer table holds forty rows. LandingPage calls getCustomersList(true, ...). At present the request fails with a connection exception, and the callback is error with that exception's message. Under the new lines, failed reads the table, storedRows finds forty rows and converts them. The callback becomes haveData with the same text that getCustomersList(false, ...) would have produced. If the table is empty, storedRows returns null and the callback is error with the unchanged message. If the server is up but answers 500, the callback is serverError in both versions.

A second case is order lines. Take id "17", refresh on, online, and a stored text of "" for that id. Because refresh is on, the rule (!refresh && stored != null) is false, and the device is online, so the request goes out as before. If it fails, storedText turns "" into null and the answer stays error. If the stored text were a real line list, haveData would deliver it. Offline with no stored lines still gives haveData with "", exactly as today, because that branch is untouched.

The documentation has to follow. The file header says the getters "first choose" between the stored copy and the server; I add that a non-empty stored copy also stands in after a failed call. The class Javadoc ties error to a failed call and haveData to a stored copy chosen instead of the server; both get the new nuance. The order-header comment says the server answers whenever the network is up, "whatever was stored before". That becomes false for failures, so it is reworded. The crate, order-line and order-header Javadocs, and the call-site comments for customers, products and prices, each gain a short note on the fallback. The price-list note that only refresh decides stays true, because it describes the first choice.

Callers notice exactly one thing. A getter that used to end in error after a failed request may now end in haveData. Every screen that calls these getters already implements haveData for its stored-copy path, so it probably renders the result the same way. Only the screen's idea of "fresh from the server" can be wrong in that case, which is the point of the change.

Tests should pin down the following. An HTTP 500 on any getter still gives serverError. A connection failure with stored rows gives haveData with the converted text. A connection failure with an empty table, an empty string or null gives error with the original message. The bad-URL path follows the same rule and answers synchronously. Order lines do not query the table a second time. The uploads and login calls still report error on a connection failure, since they pass no stored copy.

@@ -4,7 +4,8 @@
  * Retrofit client from the base URL that getBaseUrl derives from the settings table. The getters
  * for customers, products, prices, order history, cash-offs and crates first choose between a
  * stored copy and the server, by the refresh flag, the network state or both, and hand stored data
- * over as text. The background uploads pass no ProgressBar.
+ * over as text; when they do ask the server and the call fails before any HTTP answer, a non-empty
+ * stored copy answers instead. The background uploads pass no ProgressBar.
  */
 package com.veldavia.reginald.network;
 
@@ -21,6 +22,7 @@
 import com.veldavia.reginald.vehicleanddrivers.MyRawQueryHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -37,8 +39,9 @@
 /**
  * The screens' and the upload service's way to the server. Every call answers through
  * GetApiResponseInterface on the main thread: success with the body text on a 2xx answer,
- * serverError on any other HTTP status, error when the call itself fails, and haveData with the
- * stored copy when that answers instead of the server. A given ProgressBar shows while the call
+ * serverError on any other HTTP status, error when the call itself fails with nothing stored to
+ * stand in, and haveData with the stored copy when that answers instead of the server, chosen
+ * beforehand or after a failed call. A given ProgressBar shows while the call
  * runs. The server address is read from the connection settings on every call, so a changed
  * setting applies at once.
  */
@@ -122,22 +125,64 @@
     }
 
     /**
-     * Sends one request off the main thread and reports its outcome on the main thread.
+     * Reads the stored copy that stands in when a call cannot reach the server; null means nothing
+     * usable is stored.
+     */
+    private interface StoredCopy {
+        String read();
+    }
+
+    /**
+     * One of the TimestampConverter methods that turn stored rows into the text callers parse.
+     */
+    private interface ToText<T> {
+        String convert(T rows);
+    }
+
+    /**
+     * The stored rows as text, or null when there are none, so an empty table never hides a failed
+     * call behind an empty answer.
+     */
+    private static <T extends Collection<?>> String storedRows(T rows, ToText<T> toText) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return toText.convert(rows);
+    }
+
+    /**
+     * Stored text as it is, or null when it is null or empty, for the same reason.
+     */
+    private static String storedText(String stored) {
+        return stored == null || stored.isEmpty() ? null : stored;
+    }
+
+    /**
+     * Sends one request off the main thread and reports its outcome on the main thread, with no
+     * stored copy to fall back on.
      */
     private void call(ProgressBar progressBar, GetApiResponseInterface getApiResponseInterface, Request request) {
+        call(progressBar, getApiResponseInterface, request, null);
+    }
+
+    /**
+     * As above, but a call that fails without an HTTP status is answered by storedCopy through
+     * haveData when it finds something, and by error only otherwise.
+     */
+    private void call(ProgressBar progressBar, GetApiResponseInterface getApiResponseInterface, Request request, StoredCopy storedCopy) {
         // Shown first, because building the client reads the settings database and may fail
         // straight away.
         showProgress(progressBar);
         Observable<?> observable;
         try {
             // Only IllegalArgumentException, as Retrofit throws for an unparsable base URL, is
-            // turned into an error callback here; that callback then runs on the caller's thread,
-            // not through the scheduler.
+            // turned into a failure report here; that report, error or the stored copy, then runs
+            // on the caller's thread, not through the scheduler.
             observable = request.call(getApiInterface());
         } catch (IllegalArgumentException e) {
             // No usable server address in the settings.
             hideProgress(progressBar);
-            getApiResponseInterface.error(message(e));
+            failed(progressBar, getApiResponseInterface, storedCopy, e);
             return;
         }
         // subscribeOn applies upstream, so the request and the reading of a ResponseBody into text
@@ -154,13 +199,27 @@
                 }, throwable -> {
                     hideProgress(progressBar);
                     // Retrofit raises HttpException for a non-2xx status; network failures and
-                    // other errors, including one from reading the body, go to error.
+                    // other errors, including one from reading the body, go to failed.
                     if (throwable instanceof HttpException) {
                         getApiResponseInterface.serverError(message(throwable));
                     } else {
-                        getApiResponseInterface.error(message(throwable));
+                        failed(progressBar, getApiResponseInterface, storedCopy, throwable);
                     }
                 });
+    }
+
+    /**
+     * Reports a call that never got an HTTP answer: the stored copy answers when there is one,
+     * otherwise error does with the throwable's message.
+     */
+    private void failed(ProgressBar progressBar, GetApiResponseInterface getApiResponseInterface, StoredCopy storedCopy, Throwable throwable) {
+        // Read only now, so the table is queried only when the server could not be reached.
+        String stored = storedCopy == null ? null : storedCopy.read();
+        if (stored != null) {
+            haveData(progressBar, getApiResponseInterface, stored);
+        } else {
+            getApiResponseInterface.error(message(throwable));
+        }
     }
 
     /**
@@ -216,7 +275,9 @@
         // Read before the lambda so the request captures a fixed id; with no login the server
         // receives "".
         String userId = getLoginUserId();
-        call(progressBar, getApiResponseInterface, apiInterface -> apiInterface.getCustomers(userId));
+        // If the server cannot be reached, the stored customers answer when the table has rows.
+        call(progressBar, getApiResponseInterface, apiInterface -> apiInterface.getCustomers(userId),
+                () -> storedRows(getDatabase().salesOrderCustomerListDao().getCustomerList(), TimestampConverter::salesOrderCustomerListResponseToString));
     }
 
     public void getProductsList(boolean refresh, ProgressBar progressBar, GetApiResponseInterface getApiResponseInterface) {
@@ -225,7 +286,9 @@
             return;
         }
         String userId = getLoginUserId();
-        call(progressBar, getApiResponseInterface, apiInterface -> apiInterface.getProducts(userId));
+        // If the server cannot be reached, the stored products answer when the table has rows.
+        call(progressBar, getApiResponseInterface, apiInterface -> apiInterface.getProducts(userId),
+                () -> storedRows(getDatabase().salesOrderProductListDao().getProductList(), TimestampConverter::salesOrderProductListResponseToString));
     }
 
     /**
@@ -238,37 +301,44 @@
             return;
         }
         String userId = getLoginUserId();
-        call(progressBar, getApiResponseInterface, apiInterface -> apiInterface.getPriceLists(userId));
-    }
-
-    /**
-     * Offline, the list stored for this From/To pair answers ("" when there is none).
+        // If the server cannot be reached, the stored prices answer when the table has rows.
+        call(progressBar, getApiResponseInterface, apiInterface -> apiInterface.getPriceLists(userId),
+                () -> storedRows(getDatabase().salesOrderCustomerProductPriceListDao().getCustomerProductPriceList(), TimestampConverter::salesOrderCustomerProductPriceListResponseToString));
+    }
+
+    /**
+     * Offline, the list stored for this From/To pair answers ("" when there is none). Online, the
+     * same list answers after a failed call, but only when it is not empty.
      */
     public void getOrderHeaderVan(boolean refresh, ProgressBar progressBar, String fromDate, String toDate, String userId, GetApiResponseInterface getApiResponseInterface) {
-        // The refresh flag plays no part here; whenever the network is up the server answers,
-        // whatever was stored before.
+        // The refresh flag plays no part here; whenever the network is up the server is asked,
+        // whatever was stored before, and the stored list only stands in if that call fails.
         if (isNoNetworkAvailable()) {
             haveData(progressBar, getApiResponseInterface, getDatabase().salesOrderHistoryCustomerListDao().getCustomerList(fromDate, toDate));
             return;
         }
-        call(progressBar, getApiResponseInterface, apiInterface -> apiInterface.getOrderHeaderVan(fromDate, toDate, userId));
+        call(progressBar, getApiResponseInterface, apiInterface -> apiInterface.getOrderHeaderVan(fromDate, toDate, userId),
+                () -> storedText(getDatabase().salesOrderHistoryCustomerListDao().getCustomerList(fromDate, toDate)));
     }
 
     /**
      * The lines stored for this order id answer when refresh is off, and always offline ("" when
-     * there are none). The date range does not select the stored lines.
+     * there are none). The date range does not select the stored lines. When the server is asked
+     * but cannot be reached, non-empty stored lines answer too.
      */
     public void getOrderLinesVan(boolean refresh, ProgressBar progressBar, String fromDate, String toDate, String id, GetApiResponseInterface getApiResponseInterface) {
-        // Read before the decision, so it is queried even when the server will answer.
+        // Read before the decision, so it is queried even when the server will answer; the same
+        // value then stands in if that call fails.
         String stored = getDatabase().salesOrderHistoryCustomerProductListDao().getProductListFromCustomerList(id);
         // E.g. online with refresh on goes to the server; online with refresh off but nothing
         // stored also goes to the server; offline answers with stored, which haveData turns into
-        // "" when null.
+        // "" when null. A failed call answers with stored only when it is neither null nor "".
         if ((!refresh && stored != null) || isNoNetworkAvailable()) {
             haveData(progressBar, getApiResponseInterface, stored);
             return;
         }
-        call(progressBar, getApiResponseInterface, apiInterface -> apiInterface.getOrderLinesVan(id));
+        call(progressBar, getApiResponseInterface, apiInterface -> apiInterface.getOrderLinesVan(id),
+                () -> storedText(stored));
     }
 
     public void getVanCashOff(boolean refresh, ProgressBar progressBar, String fromDate, String toDate, GetApiResponseInterface getApiResponseInterface) {
@@ -277,12 +347,15 @@
             haveData(progressBar, getApiResponseInterface, getDatabase().cashOffListDao().getCustomerList(fromDate, toDate));
             return;
         }
-        call(progressBar, getApiResponseInterface, apiInterface -> apiInterface.getVanCashOff(fromDate, toDate));
+        // If that call fails, the cash-offs stored for the range answer when there are any.
+        call(progressBar, getApiResponseInterface, apiInterface -> apiInterface.getVanCashOff(fromDate, toDate),
+                () -> storedText(getDatabase().cashOffListDao().getCustomerList(fromDate, toDate)));
     }
 
     /**
      * Without refresh, or offline, the customer's stored crate rows answer, as the JSON text
-     * TimestampConverter.stringToCrateHistoryListResponse reads.
+     * TimestampConverter.stringToCrateHistoryListResponse reads. A refresh that cannot reach the
+     * server is answered the same way when the customer has stored rows.
      */
     public void GetCrates(boolean refresh, String customerCode, ProgressBar progressBar, GetApiResponseInterface getApiResponseInterface) {
         // Either condition is enough; only a refresh while online sends the request.
@@ -290,7 +363,8 @@
             haveData(progressBar, getApiResponseInterface, TimestampConverter.crateHistoryListResponseToString(getDatabase().crateHistoryListDao().getTask(customerCode)));
             return;
         }
-        call(progressBar, getApiResponseInterface, apiInterface -> apiInterface.GetCrates(customerCode));
+        call(progressBar, getApiResponseInterface, apiInterface -> apiInterface.GetCrates(customerCode),
+                () -> storedRows(getDatabase().crateHistoryListDao().getTask(customerCode), TimestampConverter::crateHistoryListResponseToString));
     }
 
     /**
